When an article reply is incomplete, the help lookup reports a search error but has already overwritten part of the activity's shared article. A failed lookup should leave that article exactly as it was, so that later use never mixes old and new content.

The article branch of `onSuccess` writes `category`, `question` and `answer` into `activity.articleFaq` as soon as each is read, and then sets `yesFeedbackId` and `noFeedbackId` inside the two key loops. Every read can throw a `JSONException`, and the catch block only sends a `FaqErrorResult`. It does not restore what was already written, so the activity is told the search failed while its shared article holds a mixture of two articles.

Suppose `articleFaq` holds category "Delivery" and the reply is `{"category":"Returns"}`. At present the category becomes "Returns", `getString("question")` throws, and the error goes out with the old question and answer now under the new category. A later failure is worse: if the question array has only a Yes entry, `questionArray.get(1)` throws after all three texts and `yesFeedbackId` have been replaced, while `noFeedbackId` still belongs to the previous article. With the reads done first, both replies produce the same search error, and the article keeps category "Delivery" and all its other values.

I prefer to read everything into locals and assign only once nothing is left to parse. Restoring the old values in the catch block would need a saved copy of five fields and would still expose the half-filled state for a moment. Building a fresh article object would change which instance the activity holds, and other code probably relies on that instance. The comment about fields being written one at a time has to change, because it would no longer be true.

One existing rule needs care: when no key is labelled Yes, `yesFeedbackId` keeps its earlier value, and the No loop behaves the same way. I start both local ids at null and assign them only when a match was found, so a complete reply gives the same result as today, including the last match winning. Tests should pin down a reply without `question`, a reply with a one-element question array, and a complete reply with no matching label. The first two should leave all five fields untouched.

@@ -71,11 +71,11 @@
             0 -> if (response != null) {
                 try {
                     val responseJson = JSONObject(response)
-                    // The fields are written one at a time, so a key missing partway through
-                    // leaves articleFaq partly updated when the error result goes out.
-                    activity.articleFaq.category = responseJson.getString("category")
-                    activity.articleFaq.question = responseJson.getString("question")
-                    activity.articleFaq.answer = responseJson.getString("answer")
+                    // The whole reply is read into locals first, so a key missing partway through
+                    // leaves articleFaq untouched when the error result goes out.
+                    val category = responseJson.getString("category")
+                    val question = responseJson.getString("question")
+                    val answer = responseJson.getString("answer")
                     // The feedback options sit under newfeedback, entry 1, as an array. Its first
                     // element holds the Yes option and its second the No option, each an object
                     // that maps an id to its label.
@@ -84,13 +84,21 @@
                     // The id is the key whose value is the text Yes, so {"42":"Yes"} gives 42. If
                     // several keys match, the last one iterated wins; if none match, yesFeedbackId
                     // keeps its earlier value.
+                    var yesFeedbackId: String? = null
                     for (yesKey in yesJson.keys()) {
-                        if (yesJson.get(yesKey).equals("Yes")) activity.articleFaq.yesFeedbackId = yesKey
+                        if (yesJson.get(yesKey).equals("Yes")) yesFeedbackId = yesKey
                     }
                     val noJson = JSONObject(questionArray.get(1).toString())
+                    var noFeedbackId: String? = null
                     for (noKey in noJson.keys()) {
-                        if (noJson.get(noKey).equals("No")) activity.articleFaq.noFeedbackId = noKey
+                        if (noJson.get(noKey).equals("No")) noFeedbackId = noKey
                     }
+                    // Nothing is left to parse, so the article can now be updated as a whole.
+                    activity.articleFaq.category = category
+                    activity.articleFaq.question = question
+                    activity.articleFaq.answer = answer
+                    if (yesFeedbackId != null) activity.articleFaq.yesFeedbackId = yesFeedbackId
+                    if (noFeedbackId != null) activity.articleFaq.noFeedbackId = noFeedbackId
                     activity.helpAndFaqCallBack.invoke(FaqSuccessResult(activity.articleFaq))
                 } catch (e: JSONException) {
                     activity.helpAndFaqCallBack.invoke(FaqErrorResult(activity.getString(R.string.help_and_faq_search_error)))
